On the offline-languages screen, the native ad container is hidden only when quickStart is off. If the ad config comes back null, or the fragment is already detached, no ad is requested, yet the container stays visible and empty. The screen also cannot tell whether the slot is in use, so it cannot adjust its layout.

Collapse the native container whenever it holds no ad and none is requested. Let callers of loadAds optionally learn, before the call returns, whether the slot is in use. Existing two-argument calls must keep working.

loadAds makes the native container visible at the start of the native branch and only afterwards works out whether an ad will be requested. The one path that reverses this is the else for quickStart being off, which sets isVisible to false on the same container. Every other path that finds adFrame empty and ends without a request leaves the container as it was set at the start: visible, with nothing in adFrame. The comment above the adRequest check even says that a null config leaves the container visible but empty.

There are two such paths that I can see. One is adRequest being null, where the loadAdForScreen call is skipped. The other is fragment.activity being null, which the existing comment describes as possible once the fragment is detached; the let block then does not run at all. In both cases the cause is the same: the decision to hide is tied to one specific reason for not loading, instead of to the fact that nothing was loaded.

So I want to track that fact directly. A local slotInUse starts as true, which suits the banner branch and a native container that already holds an ad from an earlier call. When adFrame has no children it drops to false, and it returns to true only right after loadAdForScreen has been called. After the native work is done, a false value hides the container. The separate quickStart else then has no job left, because that path also ends with slotInUse false and gets the same result as today.

I could instead add a second hide next to the null check and a third for the missing activity. That would repeat the same line in three places, and the next early exit someone adds would bring the gap back. A single check after the branch covers all of them, and the flag it needs is also exactly the value that the caller wants to know.

For the caller I prefer an optional onSlotResolved parameter to a Boolean return value. A new return type alters the compiled signature, and it could disturb any caller that uses loadAds as an expression body. A nullable function parameter that defaults to null leaves Kotlin calls with two arguments compiling as they are, and @JvmOverloads keeps a two-argument method for Java code and for classes that are already compiled. The callback runs synchronously, once per call, after visibility has been settled, so the screen can adjust its layout at that point.

The meaning of true needs care. The native load probably finishes later, so true can only mean that an ad is present or has been requested, not that one has been displayed. I want the KDoc to say this plainly. For a similar reason I only ever hide the container at the end and never set it visible again there: loadAdForScreen may already have changed the visibility itself, and a late isVisible = true would override that. When the binding is null, the function still does nothing, and the callback is not invoked either, since there is no slot to report on.

Take the native branch with quickStart on, an empty adFrame and a null adRequest. Under the present lines the container is set to visible, the load is skipped, and it ends with isVisible true and zero children. Under the new lines slotInUse becomes false and stays false, the container ends with isVisible false, and the callback receives false. If adRequest is non-null instead, the load is requested for "new_offline_languages" exactly as before, slotInUse ends true, and the callback receives true. If adFrame already has one child, nothing is requested, the container stays visible, and the callback again receives true.

The header comment has to follow. It says that only one of the two containers is left visible, which is already loose today, because both end up hidden when quickStart is off. It should say at most one, explain when the native container is hidden again, and mention that a null binding produces no callback. The comment about the null config also becomes false and needs new wording.

Tests should pin down the callback value together with the container's visibility for each outcome: quickStart off, null config, detached fragment, config present, and adFrame already filled. A case for the banner branch should expect true, and one with a null binding should expect no callback. It is also worth calling loadAds twice, first with a null config and then with a valid one, to confirm that a collapsed container becomes visible again before the second request.

@@ -1,8 +1,10 @@
 /*
  * Fills the offline-languages screen's ad slot with either a banner or a native ad, chosen by
- * TimeZoneChecker.containsRussiaTimeZone(). Only one of the two containers is left visible. Each
- * branch loads only when its target view has no children, so calling loadAds again on the same
- * binding does not add a second ad. Nothing happens while the fragment's binding is null.
+ * TimeZoneChecker.containsRussiaTimeZone(). At most one of the two containers is left visible: the
+ * native one is hidden again when it holds no ad and none is requested for it. Each branch loads
+ * only when its target view has no children, so calling loadAds again on the same binding does not
+ * add a second ad. Nothing happens while the fragment's binding is null, and onSlotResolved is not
+ * called in that case either.
  */
 package app.offline.ui
 
@@ -17,12 +19,25 @@
 import com.torrovel.languagetranslate.R
 import com.torrovel.languagetranslate.newUI.offlineLanguages.NewOfflineLanguagesFragment
 
-fun loadAds(fragment: NewOfflineLanguagesFragment, activity: FragmentActivity) {
+/**
+ * Fills the ad slot of [fragment]. [onSlotResolved] is called once, before loadAds returns, so that
+ * the screen can adapt its layout. It receives true when an ad is already present or has been
+ * requested, and false when the slot has been collapsed. True does not mean that a requested ad
+ * has finished loading.
+ */
+@JvmOverloads
+fun loadAds(
+    fragment: NewOfflineLanguagesFragment,
+    activity: FragmentActivity,
+    onSlotResolved: ((slotInUse: Boolean) -> Unit)? = null
+) {
     fragment.binding?.let { binding ->
         val panelTextView = TimeZoneChecker.containsRussiaTimeZone()
         val bannerAdView = binding.nativeAdContainer
         val adView = binding.labelView
         val bannerAdsContainerLayout = adView.root
+        // Stays true for the banner branch and for a native ad left by an earlier call.
+        var slotInUse = true
 
         // In this branch the fragment is assigned as AdState.listener before loadBanner is called.
         if (panelTextView) {
@@ -43,6 +58,8 @@
             bannerAdView.isVisible = true
             bannerAdView.run {
                 if (adFrame.childCount == 0) {
+                    // Set back to true only where a native ad is actually requested.
+                    slotInUse = false
                     // fragment.activity is read again here and may be null once the fragment is
                     // detached, unlike the activity parameter.
                     fragment.activity?.let { ctx ->
@@ -55,24 +72,25 @@
                                     ctx.getString(R.string.native_language_selection),
                                     if (LanguageConfig.disabledColor == "1") AdSizeType.SEVEN_B else AdSizeType.SEVEN_A
                                 )
-                                // A null config skips the load, which leaves the native container
-                                // visible but empty.
+                                // A null config skips the load, so the slot counts as unused.
                                 if (adRequest != null) {
                                     NativeAdLoader(ctx).loadAdForScreen(
                                         "new_offline_languages", adRequest
                                     )
+                                    slotInUse = true
                                 }
-                            } else {
-                                // With quickStart off, no native ad is requested and the container
-                                // is hidden instead.
-                                val bannerAdView1 = binding.nativeAdContainer
-                                bannerAdView1.isVisible = false
-
                             }
                         }
                     }
                 }
             }
+            // Covers quickStart being off, a null config and a detached fragment. The container is
+            // only ever hidden here, never shown again, because the loader may already have
+            // changed its visibility.
+            if (!slotInUse) {
+                bannerAdView.isVisible = false
+            }
         }
+        onSlotResolved?.invoke(slotInUse)
     }
 }
